The account deletion screen lets its steps overlap and its buttons mislead. Get-code can be tapped again while the code e-mail is still being requested. The delete button looks dimmed for an incomplete code but still sends a check, and a passing check can then end in silence.

Only one step should run at a time. Both buttons should look dimmed and ignore taps meanwhile, and the waiting state should last from the get-code tap until the e-mail result. Deleting without a six-character code should show the existing code error and send nothing.

The screen chains several requests: a subscription lookup, a code e-mail, a code check and the deletion itself. What the user may do at each moment is currently spread over two flags, getCodeClick and deleteReady, and over background drawables set by hand in the countdown and the text watcher. Neither flag records that a request is under way, and that is the cause of the overlaps.

The clearest gap is between the lookup and the e-mail. The get-code tap calls notifyForegroundState and then getSubscriptionsData. onSubscriptionsInfoResult starts with sendDismissMessage, and without an active subscription it goes on to sendEmailCode without another notifyForegroundState. From then until sendEmailResult the screen is waiting, but getCodeClick is still true, because only onTick sets it to false.

Take a lookup that returns a null subscription. The status becomes an empty string, so the e-mail request goes out. Under the present lines, a second tap with the same valid address in that window passes the getCodeClick test and starts another lookup, which can lead to a second code e-mail. With the new lines the second tap finds stepRunning true and does nothing, so one tap leads to one lookup and at most one e-mail request.

The delete button has a different fault. The watcher gives it the shape_4dffe600_r2 background when the length is not 6, but the tap handler never looks at deleteReady. With "12345" in the field, the present code still calls notifyForegroundState and checkVerification. If the check fails, the user sees the error_code toast after the round trip. If it passes, checkEmailResult finds deleteReady false and shows nothing at all. With the new lines, "12345" produces the error_code toast immediately and checkVerification is not called, while "123456" goes on to the check as it does today.

I want one private flag, stepRunning, next to the two existing ones, and one place that turns the three flags into backgrounds. I considered an enum with a value for each request, but nothing in the screen would behave differently depending on which request is running. A Boolean therefore says everything that is needed. getCodeClick and deleteReady keep their names, their visibility and their meaning, since they are public and describe the countdown and the code length rather than a request.

Reusing getCodeClick as the busy flag would be shorter, but it would be wrong. The countdown can finish while a code check is running, and onFinish would then set the flag to true and reopen the tap too early. With separate flags, onFinish sets getCodeClick to true, renderControls keeps the text dimmed because stepRunning is still true, and finishStep brightens it when the check returns.

beginStep and finishStep pair the flag with the ComponentHolder calls, because both have to change at the same moments. This also gathers the repeated null check and the creation with 15 into one function, so the waiting signal and the tap gate cannot drift apart. I keep the value 15 and the order in which notifyForegroundState precedes the presenter call.

The lookup and the e-mail should count as a single step. I could finish the step in onSubscriptionsInfoResult and begin a new one before sendEmailCode, but sendDismissMessage is probably delivered through a message. A dismissal followed directly by a new notification might then cancel the new one. Leaving the step open avoids that question, and sendEmailResult already sends the dismissal today. Only the branch for an active subscription has to finish the step itself, and it must do so before looking at lastActivity, so that the step also ends when there is no activity to show the dialog on.

sendEmailResult needs one more detail. CountDownTimer delivers its first tick through a handler, so after start() there is a short moment in which getCodeClick is still true. I set it to false and refresh the controls before starting the timer. When the result carries a message instead, finishStep alone is enough: getCodeClick has stayed true, and the user can try again at once.

In checkEmailResult the deleteReady test stays, because the code field may be edited while the check is running and the deletion later sends the field's current text. What changes is the outcome when the test fails: it shows the same code error as a rejected check instead of nothing. The confirm callback also checks stepRunning before it begins the deletion, so a repeated confirm cannot send deleteAccount twice while the first request is pending.

The main risk lies in the presenter. If some failure path never reaches a result callback, stepRunning stays true and both buttons stay locked until the screen is opened again. Today such a path would already miss its sendDismissMessage, so the contract is not new, but it matters more now. It still has to be checked that DeletePresenter reports every failure through these callbacks.

Refreshing both backgrounds from one function means that typing in the code field also sets the background of the get-code text. With no countdown and no step running, it gets shape_ffe600_r2, the same drawable that onFinish uses today, so this should not be noticeable. I do not call renderControls from initView directly, so the initial look still comes from the layout.

DeleteActivityProvider receives a DeleteActivity and keeps it in a field. The class and its public members stay as they are, so that code needs no change. The addresses passed to sendEmailCode and checkVerification remain the field's text as it is now, because which text goes to the server is a separate question from when a step may start.

Tests with a recording presenter should pin down the ordering. Two get-code taps before any result must give one getSubscriptionsData call, and a tap between onSubscriptionsInfoResult(null) and sendEmailResult must give none. A delete tap with five or seven characters must show the code error without calling checkVerification, and with six characters it must call it once. An active subscription and a failed e-mail must each reopen the get-code tap, and a countdown that finishes during a code check must not reopen it before checkEmailResult.

@@ -1,11 +1,12 @@
 /*
  * Drives the account deletion screen as a chain of presenter calls and view callbacks. Tapping the
  * get-code text checks the typed address and looks for a live subscription. If there is none, it
- * asks for an e-mail code and starts a 60-second resend countdown. Tapping delete verifies the
- * code, and a passing check with a six-character code opens a confirmation dialog that sends the
- * delete request. Every result callback treats an empty string as success, and each request is
- * preceded by notifyForegroundState on the shared ComponentHolder while each result begins with
- * sendDismissMessage on it.
+ * asks for an e-mail code and starts a 60-second resend countdown. Tapping delete with a
+ * six-character code verifies it, and a passing check opens a confirmation dialog that sends the
+ * delete request. Every result callback treats an empty string as success. Only one step runs at a
+ * time: beginStep marks it and calls notifyForegroundState on the shared ComponentHolder, and
+ * finishStep clears it and calls sendDismissMessage. The subscription lookup and the e-mail
+ * request that follows it count as one step.
  */
 package com.quariza.cloudgames.community.activity.account.delete
 
@@ -76,10 +77,15 @@
     var getCodeClick = true
     var deleteCountDown: CountDownTimer? = null
     /**
-     * True only while the code field holds exactly six characters; checkEmailResult shows the
-     * delete confirmation only when it is set.
+     * True only while the code field holds exactly six characters. Without it the delete tap sends
+     * nothing, and checkEmailResult shows the code error instead of the delete confirmation.
      */
     var deleteReady = false
+    /**
+     * True from the start of a step until its result arrives. Both buttons are dimmed and ignore
+     * taps meanwhile, whatever getCodeClick and deleteReady say.
+     */
+    private var stepRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delete
@@ -106,16 +112,16 @@
                     R.string.seconds_short_format,
                     millisUntilFinished / 1000
                 )
-                if (tvGetcode != null) tvGetcode!!.setBackgroundResource(R.drawable.shape_4dffe600_r2)
                 // Set on every tick so the get-code tap stays blocked until onFinish.
                 getCodeClick = false
+                renderControls()
             }
 
             @SuppressLint("ResourceAsColor")
             override fun onFinish() {
                 if (tvGetcode != null) tvGetcode!!.setText(R.string.get)
-                if (tvGetcode != null) tvGetcode!!.setBackgroundResource(R.drawable.shape_ffe600_r2)
                 getCodeClick = true
+                renderControls()
             }
         }
 
@@ -124,16 +130,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length must be exactly 6: e.g. "12345" dims the delete button and clears
-                // deleteReady, "123456" brightens it and sets it, and a seventh character clears
-                // it again.
-                if (s == null || s!!.length != 6) {
-                    if (btnDeleteAccount != null) btnDeleteAccount!!.setBackgroundResource(R.drawable.shape_4dffe600_r2)
-                    deleteReady = false
-                } else {
-                    if (btnDeleteAccount != null) btnDeleteAccount!!.setBackgroundResource(R.drawable.shape_ffe600_r2)
-                    deleteReady = true
-                }
+                // Length must be exactly 6: e.g. "12345" clears deleteReady, "123456" sets it, and
+                // a seventh character clears it again.
+                deleteReady = s?.length == 6
+                renderControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,7 +142,7 @@
         })
 
         tvGetcode.onClick {
-            if (getCodeClick) {
+            if (getCodeClick && !stepRunning) {
                 val email = etEmail?.text?.toString()?.trim() ?: ""
                 // An empty or malformed address stops here with a toast before any request is
                 // made.
@@ -163,36 +163,86 @@
                     return@onClick
                 }
 
-                // Created with 15 when nothing has set it yet; the same null check repeats before
-                // every use in this class.
-                if (ComponentHolder.instance == null) {
-                    ComponentHolder.instance = ComponentHolder(15)
-                }
-                (ComponentHolder.instance as ComponentHolder).notifyForegroundState(mContext)
+                beginStep()
                 // The subscription is checked first, and onSubscriptionsInfoResult decides whether
-                // a code e-mail is sent at all.
+                // a code e-mail is sent at all; if so, the step stays open for that request too.
                 mPresenter?.getSubscriptionsData()
             }
         }
 
         btnDeleteAccount.onClick {
-            if (ComponentHolder.instance == null) {
-                ComponentHolder.instance = ComponentHolder(15)
-            }
-            (ComponentHolder.instance as ComponentHolder).notifyForegroundState(mContext)
+            if (stepRunning) {
+                return@onClick
+            }
+            // Only a six-character code can lead to the confirmation, so any other length stops
+            // here before a request is made.
+            if (!deleteReady) {
+                showCodeError()
+                return@onClick
+            }
+            beginStep()
             // Sends the field texts untrimmed for checking; the reply arrives in checkEmailResult.
             mPresenter?.checkVerification(etCode?.text.toString(), etEmail?.text.toString())
         }
 
     }
 
-
-    override fun onSubscriptionsInfoResult(subscription: SubscriptionsBean?) {
+    /**
+     * Marks a step as running, dims both buttons and notifies the shared ComponentHolder. Callers
+     * check stepRunning first, so that steps never overlap.
+     */
+    private fun beginStep() {
+        stepRunning = true
+        renderControls()
+        componentHolder().notifyForegroundState(mContext)
+    }
+
+    /**
+     * Ends the running step and gives the buttons back, as far as the countdown and the code
+     * length allow.
+     */
+    private fun finishStep() {
+        stepRunning = false
+        renderControls()
+        componentHolder().sendDismissMessage()
+    }
+
+    /**
+     * Returns the shared holder, created with 15 when nothing has set it yet.
+     */
+    private fun componentHolder(): ComponentHolder {
         if (ComponentHolder.instance == null) {
             ComponentHolder.instance = ComponentHolder(15)
         }
-        (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
-
+        return ComponentHolder.instance as ComponentHolder
+    }
+
+    /**
+     * Brightens each button only while a tap on it would start a step, and dims it otherwise.
+     */
+    private fun renderControls() {
+        val canGetCode = getCodeClick && !stepRunning
+        tvGetcode?.setBackgroundResource(
+            if (canGetCode) R.drawable.shape_ffe600_r2 else R.drawable.shape_4dffe600_r2
+        )
+        val canDelete = deleteReady && !stepRunning
+        btnDeleteAccount?.setBackgroundResource(
+            if (canDelete) R.drawable.shape_ffe600_r2 else R.drawable.shape_4dffe600_r2
+        )
+    }
+
+    /**
+     * Shows the same toast for an incomplete code and for a code that the check rejects.
+     */
+    private fun showCodeError() {
+        ToastHelper.showToast(
+            MultiLanguageUtils.attachBaseContext(mContext)
+                .getString(R.string.error_code)
+        )
+    }
+
+
+    override fun onSubscriptionsInfoResult(subscription: SubscriptionsBean?) {
         // A null subscription or status becomes an empty string, which falls through to sending
         // the code.
         val statue = subscription?.status ?: ""
@@ -201,6 +251,8 @@
         // its confirm opens the checkout page, and no code is sent; with no tracked activity
         // nothing is shown.
         if(statue == "SUBSCRIPTION_STATE_ACTIVE" ){
+            // The step ends here; the other branch leaves it running until sendEmailResult.
+            finishStep()
             val activity = ActivityMgr.INST.lastActivity
             if(activity != null){
                 val dialog = ChargeHintDialog(activity)
@@ -226,13 +278,13 @@
 
 
     override fun sendEmailResult(result: String) {
-        if (ComponentHolder.instance == null) {
-            ComponentHolder.instance = ComponentHolder(15)
-        }
-        (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
-        // Empty means the code was sent: the countdown starts and locks the get-code tap;
-        // otherwise the server message is shown and logged.
+        finishStep()
+        // Empty means the code was sent: the get-code tap is locked at once, without waiting for
+        // the first tick, and the countdown starts; otherwise the server message is shown and
+        // logged.
         if (TextUtils.isEmpty(result)) {
+            getCodeClick = false
+            renderControls()
             deleteCountDown?.start()
         } else {
             ToastHelper.showToast(result)
@@ -241,14 +293,12 @@
     }
 
     override fun checkEmailResult(result: String) {
-        if (ComponentHolder.instance == null) {
-            ComponentHolder.instance = ComponentHolder(15)
-        }
-        (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
+        finishStep()
         // Empty means the code checked out; any other text is replaced by a generic error-code
         // toast.
         if (TextUtils.isEmpty(result)) {
-            // With fewer or more than six characters, a passing check shows nothing further.
+            // The field may have been edited while the check ran, and the delete request sends its
+            // current text, so the length is tested again.
             if(deleteReady) {
                 val dialog = ChargeHintDialog(mContext)
                 dialog.setCancel(MultiLanguageUtils.attachBaseContext(mContext).getString(R.string.e_cancel))
@@ -264,28 +314,24 @@
                     }
 
                     override fun onConfirm() {
-                        if (ComponentHolder.instance == null) {
-                            ComponentHolder.instance = ComponentHolder(15)
+                        if (stepRunning) {
+                            return
                         }
-                        (ComponentHolder.instance as ComponentHolder).notifyForegroundState(mContext)
+                        beginStep()
                         // Only the code is sent; deleteAccountResult handles the reply.
                         mPresenter?.deleteAccount(etCode?.text.toString())
                     }
                 })
+            } else {
+                showCodeError()
             }
         } else {
-            ToastHelper.showToast(
-                MultiLanguageUtils.attachBaseContext(mContext)
-                    .getString(R.string.error_code)
-            )
+            showCodeError()
         }
     }
 
     override fun deleteAccountResult(result: String) {
-        if (ComponentHolder.instance == null) {
-            ComponentHolder.instance = ComponentHolder(15)
-        }
-        (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
+        finishStep()
         // Empty means the account was deleted, and local state is then torn down like a logout
         // before MainActivity opens.
         if (TextUtils.isEmpty(result)) {
